The menu provider repeats the same ten-line loop in every getter and keeps eight identical copies of the six-entry info layout, one per info screen. Adding or reordering an info section means changing sixteen arrays by hand, and missing one makes that screen quietly differ from the rest. A title array and its icon array that drift apart fail badly too: a short icon array throws a bare index error partway through, and extra icons are silently dropped. The info screens should share one layout, and any title/icon length mismatch should fail at once with a message naming the menu. Every list returned today must stay exactly the same.

Today every getter in MenuProvider is the same loop with different field names. It creates an ArrayList, runs an index from zero to the title array's length, builds an IntRange, sets the title id into second and the icon id into first, and adds it. There are fourteen of these loops. Eight of them, the info getters from getInfoItems through getElssInfoItems, read eight pairs of arrays whose contents are identical: info, advantages, disadvantages, eligibilty, tax_deduction, nominations, each paired with its matching drawable.

The class comment and the field comment call this duplication a feature, saying the copies can be edited independently. In practice that freedom is mostly a hazard. The info getters are meant to present one common section layout. A change such as adding a section or renaming a title has to be made in sixteen places. Missing one leaves a single screen, say the SWP one, out of step with the others, and nothing in the code would show it.

The second weakness is how each loop handles a length mismatch between its two arrays. The loop bound comes only from the title array, and the field comment admits this. If depositIconIds had three entries while depositTitleIds kept four, getDepositItems would build three pairs and then throw ArrayIndexOutOfBoundsException at index 3. The message would not say which menu was wrong. If sipIconIds gained a sixth entry, getSipItems would quietly return five items and the extra icon would never be shown. Both arrays are hand-kept constants, so a mismatch is always a mistake, and it should be caught as one.

I want all the pairing to happen in one private builder. It takes a short menu name, the icon array and the title array. It first checks that the two lengths are equal. If they are not, it throws IllegalStateException with a message such as "Menu 'deposit' has 4 titles but 3 icons". After the check it runs the existing loop unchanged: a new list on every call, title into second, icon into first, in array order. Each public getter then becomes a single call that names its own arrays. The eight info getters all pass infoIconIds and infoTitleIds. The numbered copies from infoIconIds2 to infoIconIds8 and infoTitleIds2 to infoTitleIds8 go away.

I considered keeping one loop per getter and only adding the length check to each. That would keep all the duplication and spread the same check across fourteen places, which is exactly the kind of drift I am trying to remove. I also considered building each list once and returning a shared instance. But callers are entitled to change what they receive, because the class comment promises that changing a returned list does not affect later results. A shared list would break that promise. Building a fresh ArrayList on every call keeps it.

Sharing the info arrays across getters is safe for the same reason. The arrays are private and final, no method hands them out, and the builder only reads them. Two calls, getRdInfoItems and getPpfInfoItems, still return two separate lists with separate IntRange objects, so one caller changing its list cannot reach another's. The only thing that is lost is the option to give one info screen a different layout by editing its own copy. The getter names stay as they are, so if a screen ever needs its own sections, that getter can be given its own pair of arrays again without touching any caller.

With the data as it stands, results are identical before and after. getEmiItems returns four pairs, and index 0 still has first set to ic_emi_calculator_img and second set to emi_calculator. getLoanProfileItems returns three pairs, getDepositItems four with FD first and simple/compound interest last, getSipItems five, and getTaxItems two with GST before VAT. getSingleInfoItems returns exactly one pair, ic_info with info. Every info getter returns the same six pairs in the same order. All the current array pairs have equal lengths, so the new check never fires for them.

The only behaviour that changes is the broken-data case, and that is the point of the change. A short icon array now throws IllegalStateException before any item is built, instead of ArrayIndexOutOfBoundsException partway through the loop. A long icon array now fails the same way instead of silently dropping icons. The builder checks before it allocates anything, so no half-built list is ever made. Since the message contains the menu name and both counts, the cause is clear without a debugger.

Edge cases are few. Two empty arrays pass the check and give an empty list, which is the same as the current loop would do. None of the present arrays is empty. The single-info arrays have one element each and pass. The names passed to the builder are only used in the exception message, so their exact wording matters to nobody but the person reading a crash.

Several comments become false and need new wording. The class comment must say that every getter goes through one builder, that lengths are checked, and that the info getters share a single layout. The comment on depositTitleIds, which talks about the loop length and ArrayIndexOutOfBoundsException, must describe the exact-length rule and the new exception. The comment above infoIconIds that mentions "the next seven icon arrays" has to go, along with the numbered-copy wording on infoTitleIds. The javadoc on each info getter that says it reads the second, third or later copy must instead say that it returns the shared layout as a separate list. The inline comment in getEmiItems about first and second moves into the builder, since that is now where the pairing happens.

The context field and the constructor stay as they are. MenuProviderFactory builds the provider with new MenuProvider(this.contextProvider.get()), and that call still compiles and behaves the same. No public signature changes, and every method keeps its @Override against MenuSource. No new import is needed, because IllegalStateException is in java.lang.

A test should pin down, for each getter, the item count and the exact first and second ids at every index, compared against the resource constants, so the move to a shared builder is proven to give the same output. IntRange probably has no equals of its own, so the comparison should read getFirst and getSecond, which probably exist next to the setters. A test should also check that two calls to the same getter return different list instances, and that clearing one list leaves a later result at full length.

For the eight info getters, a test should check that each one's pairs match getInfoItems index by index. It should also check that the lists and their elements are distinct objects, so that sharing the arrays has not led to shared output. The mismatch path is private, and the arrays are final constants. It is therefore best covered by keeping the builder's check simple, or by a reflection-based test if the project already uses that style. I would not add a public way in just for testing.

Overall the class becomes much shorter. It keeps one copy of the info layout instead of eight, keeps one loop instead of fourteen, and gets a clear, early failure for the one kind of data mistake this class can really contain.

@@ -1,10 +1,10 @@
 /*
  * Supplies the app's menu and info lists as fixed pairs of drawable and string resource ids. Every
- * getter loops over a title array, takes the icon at the same index, and wraps each pair in a new
- * IntRange with the icon in first and the title in second. Each call builds a new list from final
- * arrays, so changing a returned list does not alter the arrays or later results. The info getters
- * each read their own copy of one shared six-entry layout, so the copies can be edited
- * independently.
+ * getter hands a title array and its icon array to one builder, which checks that both have the
+ * same length and wraps each pair in a new IntRange with the icon in first and the title in second.
+ * Each call builds a new list from final arrays, so changing a returned list does not alter the
+ * arrays or later results. All info getters share one six-entry layout, so a change to it reaches
+ * every info list at once.
  */
 package com.finance.emi.calculate.financial.calculator.menu;
 
@@ -26,9 +26,8 @@
      */
     private final int[] depositIconIds = new int[]{R.drawable.ic_fd_calculator, R.drawable.ic_rd_calculator, R.drawable.ic_ppf_calculator, R.drawable.ic_simple_compound_interest};
     /**
-     * The title arrays set the loop length, so each matching icon array must be at least this
-     * long; otherwise the loop throws ArrayIndexOutOfBoundsException, and any extra icons are
-     * never read.
+     * Each title array must be exactly as long as its icon array; otherwise the builder throws
+     * IllegalStateException naming the menu before any item is built.
      */
     private final int[] depositTitleIds = new int[]{R.string.menu_fd_calculator, R.string.menu_rd_calculator, R.string.menu_ppf_calculator, R.string.simple_compound_calculator};
     /**
@@ -38,29 +37,14 @@
     private final int[] emiIconIds = new int[]{R.drawable.ic_emi_calculator_img, R.drawable.ic_pro_emi_calculator_img, R.drawable.ic_compare_loan_img, R.drawable.ic_emi_in_advance_areears_img};
     private final int[] emiTitleIds = new int[]{R.string.emi_calculator, R.string.emi_calculator_pro, R.string.menu_compare_loan, R.string.menu_emi_in_advance_arrears};
     /**
-     * This and the next seven icon arrays hold identical entries, and each one feeds exactly one
-     * info getter, so editing one array changes only that getter's list.
+     * The one info layout shared by every six-pair info getter, so all info screens show the same
+     * sections in the same order.
      */
     private final int[] infoIconIds = new int[]{R.drawable.ic_info, R.drawable.ic_advantages, R.drawable.ic_disadvantages, R.drawable.ic_eligibility, R.drawable.ic_tax_deduction, R.drawable.ic_nomination};
-    private final int[] infoIconIds2 = new int[]{R.drawable.ic_info, R.drawable.ic_advantages, R.drawable.ic_disadvantages, R.drawable.ic_eligibility, R.drawable.ic_tax_deduction, R.drawable.ic_nomination};
-    private final int[] infoIconIds3 = new int[]{R.drawable.ic_info, R.drawable.ic_advantages, R.drawable.ic_disadvantages, R.drawable.ic_eligibility, R.drawable.ic_tax_deduction, R.drawable.ic_nomination};
-    private final int[] infoIconIds4 = new int[]{R.drawable.ic_info, R.drawable.ic_advantages, R.drawable.ic_disadvantages, R.drawable.ic_eligibility, R.drawable.ic_tax_deduction, R.drawable.ic_nomination};
-    private final int[] infoIconIds5 = new int[]{R.drawable.ic_info, R.drawable.ic_advantages, R.drawable.ic_disadvantages, R.drawable.ic_eligibility, R.drawable.ic_tax_deduction, R.drawable.ic_nomination};
-    private final int[] infoIconIds6 = new int[]{R.drawable.ic_info, R.drawable.ic_advantages, R.drawable.ic_disadvantages, R.drawable.ic_eligibility, R.drawable.ic_tax_deduction, R.drawable.ic_nomination};
-    private final int[] infoIconIds7 = new int[]{R.drawable.ic_info, R.drawable.ic_advantages, R.drawable.ic_disadvantages, R.drawable.ic_eligibility, R.drawable.ic_tax_deduction, R.drawable.ic_nomination};
-    private final int[] infoIconIds8 = new int[]{R.drawable.ic_info, R.drawable.ic_advantages, R.drawable.ic_disadvantages, R.drawable.ic_eligibility, R.drawable.ic_tax_deduction, R.drawable.ic_nomination};
-    /**
-     * Info titles that pair by index with infoIconIds. The numbered copies that follow pair the
-     * same way with the icon array carrying the same suffix.
+    /**
+     * Info titles that pair by index with infoIconIds.
      */
     private final int[] infoTitleIds = new int[]{R.string.info, R.string.advantages, R.string.disadvantages, R.string.eligibilty, R.string.tax_deduction, R.string.nominations};
-    private final int[] infoTitleIds2 = new int[]{R.string.info, R.string.advantages, R.string.disadvantages, R.string.eligibilty, R.string.tax_deduction, R.string.nominations};
-    private final int[] infoTitleIds3 = new int[]{R.string.info, R.string.advantages, R.string.disadvantages, R.string.eligibilty, R.string.tax_deduction, R.string.nominations};
-    private final int[] infoTitleIds4 = new int[]{R.string.info, R.string.advantages, R.string.disadvantages, R.string.eligibilty, R.string.tax_deduction, R.string.nominations};
-    private final int[] infoTitleIds5 = new int[]{R.string.info, R.string.advantages, R.string.disadvantages, R.string.eligibilty, R.string.tax_deduction, R.string.nominations};
-    private final int[] infoTitleIds6 = new int[]{R.string.info, R.string.advantages, R.string.disadvantages, R.string.eligibilty, R.string.tax_deduction, R.string.nominations};
-    private final int[] infoTitleIds7 = new int[]{R.string.info, R.string.advantages, R.string.disadvantages, R.string.eligibilty, R.string.tax_deduction, R.string.nominations};
-    private final int[] infoTitleIds8 = new int[]{R.string.info, R.string.advantages, R.string.disadvantages, R.string.eligibilty, R.string.tax_deduction, R.string.nominations};
     /**
      * Three loan profile icons, matched by index with loanProfileTitleIds: create, view, home loan
      * eligibility.
@@ -88,38 +72,40 @@
         this.context = context;
     }
 
-    // Each item pairs a title string id with the icon drawable at the same index.
-    @Override
-    public ArrayList<IntRange> getEmiItems() {
+    /**
+     * Pairs each title with the icon at the same index. Both arrays must have the same length, so
+     * a missing or extra icon fails here, naming the menu, instead of partway through the loop.
+     */
+    private ArrayList<IntRange> buildItems(String menuName, int[] iconIds, int[] titleIds) {
+        if (iconIds.length != titleIds.length) {
+            throw new IllegalStateException("Menu '" + menuName + "' has " + titleIds.length + " titles but " + iconIds.length + " icons");
+        }
         // A new list on every call, so callers own the result.
         ArrayList<IntRange> intRanges = new ArrayList();
-        // The title array's length bounds the loop, and the icon array is indexed with the same
-        // value.
-        for (int index = 0; index < this.emiTitleIds.length; index++) {
+        for (int index = 0; index < titleIds.length; index++) {
             IntRange intRange = new IntRange();
-            // The title goes into second and the icon into first, so index 0 yields first =
-            // ic_emi_calculator_img and second = emi_calculator, and readers must take the icon
-            // from first.
-            intRange.setSecond(this.emiTitleIds[index]);
-            intRange.setFirst(this.emiIconIds[index]);
+            // The title goes into second and the icon into first, so the first emi item yields
+            // first = ic_emi_calculator_img and second = emi_calculator, and readers must take the
+            // icon from first.
+            intRange.setSecond(titleIds[index]);
+            intRange.setFirst(iconIds[index]);
             intRanges.add(intRange);
         }
         return intRanges;
     }
 
+    // Each item pairs a title string id with the icon drawable at the same index.
+    @Override
+    public ArrayList<IntRange> getEmiItems() {
+        return buildItems("emi", this.emiIconIds, this.emiTitleIds);
+    }
+
     /**
      * Three items, built the same way from the loan profile arrays.
      */
     @Override
     public ArrayList<IntRange> getLoanProfileItems() {
-        ArrayList<IntRange> intRanges = new ArrayList();
-        for (int index = 0; index < this.loanProfileTitleIds.length; index++) {
-            IntRange intRange = new IntRange();
-            intRange.setSecond(this.loanProfileTitleIds[index]);
-            intRange.setFirst(this.loanProfileIconIds[index]);
-            intRanges.add(intRange);
-        }
-        return intRanges;
+        return buildItems("loanProfile", this.loanProfileIconIds, this.loanProfileTitleIds);
     }
 
     /**
@@ -127,14 +113,7 @@
      */
     @Override
     public ArrayList<IntRange> getDepositItems() {
-        ArrayList<IntRange> intRanges = new ArrayList();
-        for (int index = 0; index < this.depositTitleIds.length; index++) {
-            IntRange intRange = new IntRange();
-            intRange.setSecond(this.depositTitleIds[index]);
-            intRange.setFirst(this.depositIconIds[index]);
-            intRanges.add(intRange);
-        }
-        return intRanges;
+        return buildItems("deposit", this.depositIconIds, this.depositTitleIds);
     }
 
     /**
@@ -142,14 +121,7 @@
      */
     @Override
     public ArrayList<IntRange> getSipItems() {
-        ArrayList<IntRange> intRanges = new ArrayList();
-        for (int index = 0; index < this.sipTitleIds.length; index++) {
-            IntRange intRange = new IntRange();
-            intRange.setSecond(this.sipTitleIds[index]);
-            intRange.setFirst(this.sipIconIds[index]);
-            intRanges.add(intRange);
-        }
-        return intRanges;
+        return buildItems("sip", this.sipIconIds, this.sipTitleIds);
     }
 
     /**
@@ -157,14 +129,7 @@
      */
     @Override
     public ArrayList<IntRange> getTaxItems() {
-        ArrayList<IntRange> intRanges = new ArrayList();
-        for (int index = 0; index < this.taxTitleIds.length; index++) {
-            IntRange intRange = new IntRange();
-            intRange.setSecond(this.taxTitleIds[index]);
-            intRange.setFirst(this.taxIconIds[index]);
-            intRanges.add(intRange);
-        }
-        return intRanges;
+        return buildItems("tax", this.taxIconIds, this.taxTitleIds);
     }
 
     /**
@@ -172,47 +137,23 @@
      */
     @Override
     public ArrayList<IntRange> getInfoItems() {
-        // The loop length comes from infoTitleIds alone, so it must stay no longer than
-        // infoIconIds.
-        ArrayList<IntRange> intRanges = new ArrayList();
-        for (int index = 0; index < this.infoTitleIds.length; index++) {
-            IntRange intRange = new IntRange();
-            intRange.setSecond(this.infoTitleIds[index]);
-            intRange.setFirst(this.infoIconIds[index]);
-            intRanges.add(intRange);
-        }
-        return intRanges;
-    }
-
-    /**
-     * Reads the second copies of the info arrays and returns the same six pairs as getInfoItems,
-     * in the same order.
+        return buildItems("info", this.infoIconIds, this.infoTitleIds);
+    }
+
+    /**
+     * Returns the same six pairs as getInfoItems, in the same order, as a separate list.
      */
     @Override
     public ArrayList<IntRange> getRdInfoItems() {
-        ArrayList<IntRange> intRanges = new ArrayList();
-        for (int index = 0; index < this.infoTitleIds2.length; index++) {
-            IntRange intRange = new IntRange();
-            intRange.setSecond(this.infoTitleIds2[index]);
-            intRange.setFirst(this.infoIconIds2[index]);
-            intRanges.add(intRange);
-        }
-        return intRanges;
-    }
-
-    /**
-     * Reads the third copies of the info arrays.
+        return buildItems("rdInfo", this.infoIconIds, this.infoTitleIds);
+    }
+
+    /**
+     * The shared info layout again, as a separate list.
      */
     @Override
     public ArrayList<IntRange> getPpfInfoItems() {
-        ArrayList<IntRange> intRanges = new ArrayList();
-        for (int index = 0; index < this.infoTitleIds3.length; index++) {
-            IntRange intRange = new IntRange();
-            intRange.setSecond(this.infoTitleIds3[index]);
-            intRange.setFirst(this.infoIconIds3[index]);
-            intRanges.add(intRange);
-        }
-        return intRanges;
+        return buildItems("ppfInfo", this.infoIconIds, this.infoTitleIds);
     }
 
     /**
@@ -220,88 +161,46 @@
      */
     @Override
     public ArrayList<IntRange> getSingleInfoItems() {
-        ArrayList<IntRange> intRanges = new ArrayList();
-        for (int index = 0; index < this.singleInfoTitleIds.length; index++) {
-            IntRange intRange = new IntRange();
-            intRange.setSecond(this.singleInfoTitleIds[index]);
-            intRange.setFirst(this.singleInfoIconIds[index]);
-            intRanges.add(intRange);
-        }
-        return intRanges;
-    }
-
-    /**
-     * Reads the fourth copies of the info arrays.
+        return buildItems("singleInfo", this.singleInfoIconIds, this.singleInfoTitleIds);
+    }
+
+    /**
+     * The shared info layout again, as a separate list.
      */
     @Override
     public ArrayList<IntRange> getSipInfoItems() {
-        ArrayList<IntRange> intRanges = new ArrayList();
-        for (int index = 0; index < this.infoTitleIds4.length; index++) {
-            IntRange intRange = new IntRange();
-            intRange.setSecond(this.infoTitleIds4[index]);
-            intRange.setFirst(this.infoIconIds4[index]);
-            intRanges.add(intRange);
-        }
-        return intRanges;
-    }
-
-    /**
-     * Reads the fifth copies of the info arrays.
+        return buildItems("sipInfo", this.infoIconIds, this.infoTitleIds);
+    }
+
+    /**
+     * The shared info layout again, as a separate list.
      */
     @Override
     public ArrayList<IntRange> getAdvanceSipInfoItems() {
-        ArrayList<IntRange> intRanges = new ArrayList();
-        for (int index = 0; index < this.infoTitleIds5.length; index++) {
-            IntRange intRange = new IntRange();
-            intRange.setSecond(this.infoTitleIds5[index]);
-            intRange.setFirst(this.infoIconIds5[index]);
-            intRanges.add(intRange);
-        }
-        return intRanges;
-    }
-
-    /**
-     * Reads the sixth copies of the info arrays.
+        return buildItems("advanceSipInfo", this.infoIconIds, this.infoTitleIds);
+    }
+
+    /**
+     * The shared info layout again, as a separate list.
      */
     @Override
     public ArrayList<IntRange> getSwpInfoItems() {
-        ArrayList<IntRange> intRanges = new ArrayList();
-        for (int index = 0; index < this.infoTitleIds6.length; index++) {
-            IntRange intRange = new IntRange();
-            intRange.setSecond(this.infoTitleIds6[index]);
-            intRange.setFirst(this.infoIconIds6[index]);
-            intRanges.add(intRange);
-        }
-        return intRanges;
-    }
-
-    /**
-     * Reads the seventh copies of the info arrays.
+        return buildItems("swpInfo", this.infoIconIds, this.infoTitleIds);
+    }
+
+    /**
+     * The shared info layout again, as a separate list.
      */
     @Override
     public ArrayList<IntRange> getLumpsumInfoItems() {
-        ArrayList<IntRange> intRanges = new ArrayList();
-        for (int index = 0; index < this.infoTitleIds7.length; index++) {
-            IntRange intRange = new IntRange();
-            intRange.setSecond(this.infoTitleIds7[index]);
-            intRange.setFirst(this.infoIconIds7[index]);
-            intRanges.add(intRange);
-        }
-        return intRanges;
-    }
-
-    /**
-     * Reads the eighth copies of the info arrays, the last of the six-pair info lists.
+        return buildItems("lumpsumInfo", this.infoIconIds, this.infoTitleIds);
+    }
+
+    /**
+     * The shared info layout again, the last of the six-pair info lists.
      */
     @Override
     public ArrayList<IntRange> getElssInfoItems() {
-        ArrayList<IntRange> intRanges = new ArrayList();
-        for (int index = 0; index < this.infoTitleIds8.length; index++) {
-            IntRange intRange = new IntRange();
-            intRange.setSecond(this.infoTitleIds8[index]);
-            intRange.setFirst(this.infoIconIds8[index]);
-            intRanges.add(intRange);
-        }
-        return intRanges;
+        return buildItems("elssInfo", this.infoIconIds, this.infoTitleIds);
     }
 }
